The year-card guide button does nothing when it is tapped before the spot request has answered, or after that request failed. There is no message and no retry, so it looks broken. This is most likely right after the screen opens or on a poor connection.

A tap without a known guide should tell the user the guide is being fetched and ask the server again. The guide should then open by itself once a successful answer supplies its URL. If the answer brings no guide, or the request fails, the user should be told rather than left waiting.

Today the guide button, `R.id.zdCard_tv`, only acts when `guideUrl` is non-empty. It then starts `WebViewActivity` with that URL and the fixed title "年卡指南". `guideUrl` starts as an empty string and is only filled inside `loadScenicSpots`, and only when `result.isSuccess()` holds. So there are four cases where the button is inert. The first is a tap before the response arrives. The second is a tap after a response that did not report success. The third is a tap after a network failure, and the fourth is a tap after a successful response that brought no guide URL. The comment on that case says as much: it "does nothing until a successful response has supplied a guide URL". From the user's side, nothing on screen explains why.

Take an example. The fragment loads, `loadData` sends `queryScenicSpot`, and the user taps the guide button half a second later. Under the present lines `guideUrl` is still "" and the tap is swallowed. If the response then arrives with a guide URL, the user has to guess that tapping again will now work. Under the new lines the same tap shows "正在获取年卡指南，请稍候", marks a pending open and sends the request again. When a successful answer sets `guideUrl`, the guide opens without a second tap.

The panel already has a precedent for this kind of recovery. The `back` case reloads the spots when `scenicAdapter.getData()` is empty. The guide button deserves the same treatment, because the guide URL comes from the same request as the list. Reusing `loadScenicSpots` keeps one request path. The response fills both the list and the URL, so a guide tap also repairs an empty spot list at no extra cost.

I record the pending tap in a boolean field next to `guideUrl` and settle it in one helper called from the callback. On success, the helper runs after `guideUrl` and the adapter have been updated, so it sees the fresh value. It clears the flag first. It then either opens the guide or, when `guideUrl` is still empty, shows "年卡指南暂未开放，请稍后再试". The empty case covers three outcomes: the result did not report success, `getGuide()` returned null or empty, or a previous value was never set. `TextUtils.isEmpty` treats null and "" alike, so a null guide is handled as well.

Failures also have to settle the flag. Otherwise a failed request would leave it set, and some much later successful load would suddenly open a web page the user no longer expects. `MCallBack` is built with the activity and probably shows its own error feedback in `onError`. So I override `onError` on the anonymous callback, call `super.onError(response)` first to keep that behaviour, and then settle the pending tap. In that path `guideUrl` is whatever it was before, normally "", so the user gets the "not available" toast after the library's error handling.

The start of `WebViewActivity` moves into a small private method. Both the immediate path in `onClick` and the deferred path in the helper then use the same URL extra and the same "年卡指南" title. The title text and extras stay exactly as they are today. The `guideTitle` field stays untouched and unused, as it is now, because nothing in the response is known to supply it.

I considered opening the guide whenever any later successful load brings a URL, with no flag at all. That would make ordinary `loadData` calls launch a web page unprompted, which is wrong. The flag ties the deferred open to an explicit tap. I also considered disabling the button until the URL arrives. But that gives no way to retry after a failure, and it needs layout state this fragment does not manage today.

Repeated taps need care. A second tap while the flag is already set shows the toast again but sends no further request, so hammering the button does not queue requests. A tap while the request from `loadData` is still in flight does send a second one, because the fragment does not track in-flight requests. Whichever answer arrives first settles the flag, and the later one finds it cleared and only refreshes the list and URL. That is harmless and matches what happens today when `loadData` runs twice.

The callback can arrive after the fragment has been detached, for instance when the user switches tabs in `MainActivity` or leaves the activity. Starting an activity from a detached fragment throws. So the helper clears the flag and then returns early when `isAdded()` is false. I also clear the flag in `onDestroyView`, before calling `super.onDestroyView()` so whatever `BaseFragment` does there still runs. A tap from a torn-down view then does not carry over into a recreated one, whose `initView` and `loadData` probably start fresh.

Nothing else changes. The back button and panel logic are untouched, and so are the item clicks and the card actions. The guide path with a known URL also behaves as before: one tap opens `WebViewActivity` with the same extras. `YearCardFragment_ViewBinding` still calls `onClick(View)` with the same ids, and the tests still construct the fragment with its no-argument constructor. Neither depends on the new private members. The request itself keeps its endpoint and sends no parameters, as before.

Three comments have to be corrected. The class header comment now describes the deferred guide open. The comment in `loadScenicSpots` explains that every answer settles a waiting tap. The comment on the `zdCard_tv` case no longer says the button does nothing; it says it opens at once or fetches first. The new field also gets a short comment stating when it is set.

A test should pin down three things, driving the callback directly. First, a guide tap with an empty `guideUrl` shows the fetching toast and starts no activity. Then a successful response with a guide starts exactly one `WebViewActivity` carrying that URL and the title "年卡指南". Second, a response that is not successful, or an error, after such a tap starts nothing, shows the "not available" toast, and leaves the flag cleared, so a later successful `loadData` opens nothing. Third, a successful load without any prior tap never starts the guide.

@@ -4,7 +4,9 @@
  * queryScenicSpot endpoint, which is called on each loadData and again when the panel is reopened
  * while still empty. isPanelShown records whether the panel is slid in. onClick updates it when
  * the panel is dismissed or reopened, and loadData reads it to restore the panel. Card actions
- * open the list or activation screens when logged in, and the login screen otherwise.
+ * open the list or activation screens when logged in, and the login screen otherwise. Tapping
+ * the guide button before a guide URL is known asks for the spots again and opens the guide as
+ * soon as a successful response supplies one.
  */
 package krt.wid.tour_gz.fragment.yearcard;
 
@@ -64,6 +66,11 @@
      */
     private boolean isPanelShown = true;
     private String guideUrl = "", guideTitle = "";
+    /**
+     * Set when the guide button is tapped before a guide URL is known; the next answer to the
+     * spot request then opens the guide, or says it is not available, instead of ignoring the tap.
+     */
+    private boolean openGuideWhenLoaded = false;
 
     @Override
     protected void initView(View view) {
@@ -101,7 +108,8 @@
 
     private void loadScenicSpots() {
         // The request is sent without parameters; guideUrl and the adapter are only updated when
-        // the result reports success.
+        // the result reports success. A guide tap waiting for the URL is settled by every answer,
+        // successful or not, so it never fires later by surprise.
         OkGo.<Result<YCardScenicSpot>>post(ServerConfig.apiUrl("queryScenicSpot"))
                 .execute(new MCallBack<Result<YCardScenicSpot>>(getActivity()) {
                     @Override
@@ -111,8 +119,38 @@
                             guideUrl = result.data.getGuide();
                             scenicAdapter.setNewData(result.data.getData());
                         }
+                        settlePendingGuide();
+                    }
+
+                    @Override
+                    public void onError(Response<Result<YCardScenicSpot>> response) {
+                        super.onError(response);
+                        settlePendingGuide();
                     }
                 });
+    }
+
+    /**
+     * Opens the guide for a tap that was waiting on the spot request, or tells the user that no
+     * guide is available. Does nothing when no tap is waiting or the fragment has left its host.
+     */
+    private void settlePendingGuide() {
+        if (!openGuideWhenLoaded) {
+            return;
+        }
+        openGuideWhenLoaded = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (TextUtils.isEmpty(guideUrl)) {
+            ToastUtil.showToast(mContext, "年卡指南暂未开放，请稍后再试");
+        } else {
+            openGuide();
+        }
+    }
+
+    private void openGuide() {
+        startActivity(new Intent(mContext, WebViewActivity.class).putExtra("url", guideUrl).putExtra("title", "年卡指南"));
     }
 
     @OnClick({R.id.background, R.id.tv_btn, R.id.back, R.id.myCard_tv, R.id.buyCard_tv, R.id.zdCard_tv,R.id.actCard_tv})
@@ -146,9 +184,16 @@
                 startActivity(new Intent(mContext, YBuyActivity.class));
                 break;
             case R.id.zdCard_tv:
-                // Does nothing until a successful response has supplied a guide URL.
+                // Opens the guide at once when a successful response has supplied its URL;
+                // otherwise asks for the spots again and opens the guide when they arrive.
                 if (!TextUtils.isEmpty(guideUrl)) {
-                   startActivity(new Intent(mContext, WebViewActivity.class).putExtra("url", guideUrl).putExtra("title", "年卡指南"));
+                    openGuide();
+                } else {
+                    ToastUtil.showToast(mContext, "正在获取年卡指南，请稍候");
+                    if (!openGuideWhenLoaded) {
+                        openGuideWhenLoaded = true;
+                        loadScenicSpots();
+                    }
                 }
                 break;
             case R.id.actCard_tv:
@@ -174,4 +219,11 @@
 
         loadScenicSpots();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A guide tap still waiting on the request belongs to the view being torn down.
+        openGuideWhenLoaded = false;
+        super.onDestroyView();
+    }
 }
